Opening an artwork whose title is an http address opens the network stream even when its pack file is already on disk, so a failed connection ends with a good pack being deleted. An interrupted download leaves a truncated file that later counts as complete, and a failed read leaves the record pointing at zip entries. A stored pack should open without the network, an unreadable one should be fetched again in the same run, and unfinished downloads should never pass as packs, even with two loads at once. A failed read should leave the record's addresses alone, and the thread should get its priority back.

Mode 0 has one job before it can draw anything: get the artwork's pack onto disk and run the mode 1 task on it. Today it calls IoUtils.openStream2 on the http title first, and only inside that stream's use block does it ask whether the file exists. When it does exist, the stream is never read. So the network is needed for a pack that is already stored, and the result of that request is thrown away.

The wasted request is not the worst part. If openStream2 throws an IOException, the catch block treats it like a damaged pack and deletes the file in the pack directory. Take an artwork named "rose^2", whose pack file is "rose", with "rose" complete on disk and no connection. Opening the stream probably throws an IOException, the exists() check is never reached, "rose" is deleted, and codes 8 and 10 are posted. With the existence check first, the same input goes straight to the mode 1 task and the title becomes "zip:/rose.csv".

The second problem is where the bytes are written. The copy goes directly into the final file, so for the whole length of the download a half-written file has the name that means "finished". An IOException gets it deleted, but a killed process does not. If a 100000-byte pack stops after 24576 bytes, the next run finds "rose", skips the copy and hands 24576 bytes to mode 1, which most likely fails. Only then is the file deleted, and the user has to open the picture once more.

I therefore write to a sibling file with a ".part" suffix and rename it once both streams are closed. In the same example the leftover is "rose.part", "rose" does not exist, and the next run downloads the pack from the start, because outputStream() truncates whatever the leftover holds. I keep the partial file in the pack directory and not in a cache directory, since a rename is only dependable within one file system. Whether anything else lists that directory and would trip over a ".part" name still has to be checked.

renameTo reports failure through its return value, so I turn false into an IOException. This can happen if someone removes the partial file during the copy. The activity has a pendingFile property that is set during the download, and it is probably used to clean up when the user leaves. It has to point at the file that is really unfinished, so it holds the partial file during the copy and the pack itself from the rename until the mode 1 task returns. As today, it becomes null only when both steps succeed.

Packs that are already truncated on devices are not helped by the rename. For those I let mode 0 recover within the run: if the mode 1 task fails on a stored pack with one of the exceptions that already cause deletion, the pack is deleted, downloaded and prepared again. This happens at most once, because the attempt after a fresh download is not guarded and its exception reaches the existing catch block. A server that delivers a broken pack therefore cannot cause a loop.

That decision needs the same exception test as the catch block: ZipException, DataFormatException, ZipError, IllegalStateException and IOException. I move it into one private function, so the two places cannot drift apart. Any other throwable from a stored pack is passed on unchanged and leads to code 10 alone, with the pack left in place, as it does now.

Recovery also exposes a flaw in mode 1. It sets title, artUri and indexUri to zip addresses before it opens the entry. If the read then throws, the record in memory says "zip:/rose.csv" while the catch block deletes "rose". A later run with that same object does not see an http title, so it never downloads the pack, although the comment in the catch block counts on exactly that. I build the Uri from the local fileName and assign the three addresses only after the first csv line has been read. The extra field is still set inside the reading block.

Two loads of the same pack can overlap, for example when a user leaves a picture and opens it again quickly. Today the second one sees the half-written file and prepares it. With a fixed ".part" name, two writers would mix their bytes in one file, so the new scheme needs mutual exclusion. Unique temporary names would avoid the clash too, but they would download the pack twice and leave files behind after a killed process that nothing overwrites.

I use one lock object per pack path, held in a ConcurrentHashMap. A second task for "rose" waits, then finds the finished file and reuses it, while a task for another pack is not held up. A single lock for all packs would be simpler, but one slow download would then block every other picture. The map keeps a small entry per pack opened in the process, which I accept. The lock covers the mode 1 call as well, which only posts its save to the UI thread and does not wait for it.

The wait means that invoke can block for the length of someone else's download. Mode 0 already does network and disk work on its thread, so this is no new kind of demand on callers, but I state it in the comment on invoke.

The thread priority belongs to the same clean-up. Mode 0 sets MAX_PRIORITY and never restores the old value, so a pooled thread keeps it for whatever runs next. I remember the previous value and put it back in a finally block, which also covers the early return for a collected activity. A thread that arrives with priority 5 is at 10 during the load and at 5 again afterwards.

The catch block still deletes the pack for the listed exceptions. After a failed download this is harmless, because a download only starts when the pack is missing or has just been found unreadable. The posted codes and their order stay as they are: 8 for pack failures, then 10 for everything. An unreadable stored pack with no connection still ends with both codes and no pack.

Tests should pin down five cases. A stored pack with an http title must be prepared without any network stream being opened. A copy that throws halfway must leave neither "rose" nor "rose.part". An unreadable stored pack must lead to exactly one download. A failed mode 1 read must leave title, artUri and indexUri untouched. Two simultaneous loads of a missing pack must produce one download and two prepared records. The priority is a cheap extra assertion after both a successful and a failing run.

@@ -1,9 +1,9 @@
 /*
  * An Action carries five untyped arguments and an integer mode, and invoke casts them according to
- * that mode. Mode 0 makes sure an artwork's pack file exists on disk, copying it from an http
- * stream when it is missing. It then builds the artwork's color remapping and note set and passes
- * them to the activity's color view. Mode 1, which the secondary constructor selects, points the
- * artwork's URIs at zip entries, checks the first line of the decrypted csv for a texture, and
+ * that mode. For an http title, mode 0 makes sure the artwork's pack file is on disk and readable,
+ * and downloads it when it is not. It then builds the artwork's color remapping and note set and
+ * passes them to the activity's color view. Mode 1, which the secondary constructor selects,
+ * checks the first line of the decrypted csv for a texture, points the URIs at zip entries, and
  * saves the artwork through a CallbackTask on the UI thread. Modes 2 and 3 forward to Fl.a, and
  * any other mode sets up ad registration.
  */
@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.DataFormatException
 import java.util.zip.ZipError
 import java.util.zip.ZipException
@@ -56,7 +57,8 @@
     )
 
     /**
-     * Returns Fl.a's result for modes 2 and 3, and Unit for every other mode.
+     * Returns Fl.a's result for modes 2 and 3, and Unit for every other mode. Mode 0 blocks while
+     * another task downloads or prepares the same pack.
      */
     override fun invoke(): Any? {
         when (mode) {
@@ -66,32 +68,28 @@
                 val activityRef = name as WeakReference<ColorByNumberActivity_>
                 val activity = activity as ColorByNumberActivity_
                 val realm = realm as Realm
-                // Raises the priority of whichever thread runs invoke, and nothing here lowers it
-                // again.
-                Thread.currentThread().priority = Thread.MAX_PRIORITY
+                // Raises the priority of whichever thread runs invoke. The finally block below
+                // restores it.
+                val thread = Thread.currentThread()
+                val previousPriority = thread.priority
+                thread.priority = Thread.MAX_PRIORITY
                 try {
                     if (artwork.title!!.startsWith("http")) {
-                        val uri = with(IoUtils) { artwork.title!!.toUri(false) }
-                        IoUtils.openStream2(context!!, uri).use { inputStream ->
-                            val fileName = artwork.name!!.split("^")[0]
-                            val runnable =
-                                ColorImageTask(artwork, fileName, context, activity, realm)
-                            val file = File(PicturePaths.getPackDir(context), fileName)
-                            if (file.exists()) {
-                                // An existing file is reused and the opened stream is never read.
+                        val source = artwork.title!!
+                        val fileName = packFileName(artwork)
+                        val packFile = File(PicturePaths.getPackDir(context!!), fileName)
+                        val runnable = ColorImageTask(artwork, fileName, context, activity, realm)
+                        // Only one task at a time works on a pack. A task that had to wait finds
+                        // the finished file and reuses it.
+                        synchronized(packLocks.getOrPut(packFile.path) { Any() }) {
+                            // The network is needed only if there is no readable pack on disk.
+                            if (!packFile.exists() || !prepareExistingPack(packFile, runnable)) {
+                                val ownerActivity = activityRef.get()!!
+                                downloadPack(context, source, packFile, ownerActivity)
                                 runnable.invoke()
-                            } else {
-                                val ownerActivity = activityRef.get()!!
-                                // pendingFile stays set while the copy and the mode 1 task run,
-                                // and it is cleared only if both finish without throwing.
-                                ownerActivity.pendingFile = file
-                                file.outputStream().use {
-                                    inputStream.copyTo(it, 8192)
-                                    runnable.invoke()
-                                    activityRef.get()?.let { activity ->
-                                        activity.pendingFile = null
-                                    }
-                                }
+                                // Reached only if the download and the mode 1 task both finish
+                                // without throwing.
+                                ownerActivity.pendingFile = null
                             }
                         }
                     }
@@ -132,14 +130,9 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // On these failures the pack file is deleted, so a later run with an http
-                    // title finds no file and copies it again.
-                    if (e is ZipException ||
-                            e is DataFormatException ||
-                            e is ZipError ||
-                            e is IllegalStateException ||
-                            e is IOException
-                    ) {
-                        File(PicturePaths.getPackDir(context!!), artwork.name!!.split("^")[0]).delete()
+                    // title finds no file and downloads it again.
+                    if (isPackFailure(e)) {
+                        File(PicturePaths.getPackDir(context!!), packFileName(artwork)).delete()
                         activity.runOnUiThread(ActivityActionRunnable(activity, 8))
                     }
                     // Code 10 is posted for every caught throwable, but only while the activity is
@@ -147,16 +140,15 @@
                     activityRef.get()?.let {
                         it.runOnUiThread(ActivityActionRunnable(it, 10))
                     }
+                } finally {
+                    thread.priority = previousPriority
                 }
             }
             1 -> {
                 // the artwork's files are entries of a zip archive, named after the artwork
                 val fileName = "zip:/$name.csv"
                 val artwork = item as ArtworkRecord
-                artwork.title = fileName
-                artwork.artUri = "zip:/$name.svg"
-                artwork.indexUri = "zip:/$name.webp"
-                val uri = with(IoUtils) { artwork.title!!.toUri(false) }
+                val uri = with(IoUtils) { fileName.toUri(false) }
                 val context = context as Context?
                 CipherInputStream(IoUtils.openStream2(context!!, uri), IoUtils.desCipher).use { cipherStream ->
                     val readLine = cipherStream.bufferedReader().readLine()
@@ -168,6 +160,11 @@
                         artwork.extra = "zip:/$name-color.webp"
                     }
                 }
+                // Set only after the csv could be read, so a failure above leaves the http title in
+                // place and the pack can be downloaded again.
+                artwork.title = fileName
+                artwork.artUri = "zip:/$name.svg"
+                artwork.indexUri = "zip:/$name.webp"
                 artwork.updatedAt = System.currentTimeMillis()
                 // The task is posted to the UI thread, so invoke returns before the save runs.
                 val runnable = CallbackTask(11, realm as Realm, artwork)
@@ -223,4 +220,70 @@
         }
         return Unit
     }
+
+    private fun packFileName(artwork: ArtworkRecord): String = artwork.name!!.split("^")[0]
+
+    /**
+     * Tells whether e is one of the failures after which a pack file is deleted.
+     */
+    private fun isPackFailure(e: Throwable): Boolean {
+        return e is ZipException ||
+                e is DataFormatException ||
+                e is ZipError ||
+                e is IllegalStateException ||
+                e is IOException
+    }
+
+    /**
+     * Runs the mode 1 task on a pack that is already on disk. If the pack cannot be read, it is
+     * deleted and the result is false. Any other failure is thrown on to the caller.
+     */
+    private fun prepareExistingPack(packFile: File, runnable: ColorImageTask): Boolean {
+        try {
+            runnable.invoke()
+            return true
+        } catch (e: Throwable) {
+            if (!isPackFailure(e)) {
+                throw e
+            }
+            e.printStackTrace()
+            packFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Copies source into a partial file next to packFile and renames it when it is complete, so
+     * packFile never holds an unfinished download. pendingFile names the partial file during the
+     * copy and packFile afterwards.
+     */
+    private fun downloadPack(
+            context: Context,
+            source: String,
+            packFile: File,
+            ownerActivity: ColorByNumberActivity_
+    ) {
+        val partFile = File(packFile.path + PART_SUFFIX)
+        ownerActivity.pendingFile = partFile
+        try {
+            val uri = with(IoUtils) { source.toUri(false) }
+            IoUtils.openStream2(context, uri).use { inputStream ->
+                partFile.outputStream().use { inputStream.copyTo(it, 8192) }
+            }
+            if (!partFile.renameTo(packFile)) {
+                throw IOException("Cannot rename $partFile to $packFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        ownerActivity.pendingFile = packFile
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // One lock object per pack path, shared by all tasks.
+        val packLocks = ConcurrentHashMap<String, Any>()
+    }
 }
